When two successive QR top results differ only in which dialog to show, they simply compare as unequal, exactly as if the member, the parking record or the allowed domains had changed. Screen code cannot tell a dialog opening or closing from a real change of page content without comparing the fields by hand. Let a result answer both questions against the one before it: is the page content the same, and is the dialog the only difference? Having no earlier result must be handled. Existing equality must not change.

QrTopSuccess carries four values, and its only comparison is equals, which requires member, parking, showDialog and allowDomainList all to match. That is right for asking whether two results are identical, but it gives one undifferentiated "no" for everything else. Three of the values describe what the page is about, while showDialog says which dialog goes with it. The processor builds a complete new result with the dialog passed next to the parking and allow list data, so a change of dialog alone produces an object that is unequal to the last one.

Take a previous result with member m, GalviVanTopParking.Error, GalviVanDialogType.None and an empty AllowDomainList, and a next one that is the same except for some other dialog d. Today equals returns false. If instead the dialog stays None and the parking record is a different one, equals returns false as well. A consumer that wants to leave the page alone in the first case and rebuild it in the second has to spell out the field comparisons itself, and would have to revisit them whenever a field is added here.

I want the result to answer this itself, with two questions. hasSameContentAs compares member, parking and allowDomainList and ignores showDialog. isDialogChangeFrom is true when the content matches and the dialogs differ. For the first pair above they give true and true; for the second, false and false. For two fully equal results they give true and false, which is why both are worth having: content can match with nothing to do at all, and a caller reacting to a dialog should not fire then.

The tempting shortcut is to drop showDialog from equals, but that would make a result that opens a dialog equal to the one before it. Anything that skips equal states, as state holders probably do, would then swallow the dialog. So equals and hashCode stay as they are, still covering all four fields. Returning some description of which fields differ would also work, but it is more than the need calls for: the line that matters is content against dialog, and two booleans express it directly.

The first result on a screen has no predecessor, so both methods accept null and return false: there is no earlier page to match, and a caller should draw everything. Putting the null check in hasSameContentAs is enough, because isDialogChangeFrom asks it first and only reads previous.showDialog once it has returned true. The comparisons go through Intrinsics.areEqual, as equals does, so they rely on the field types comparing by value. That still has to be checked for AllowDomainList; if it compared by identity, freshly loaded but identical data would read as changed content, which costs a redraw but hides nothing.

A test should pin down the four situations: only the dialog differs, one content field differs with the dialog unchanged, everything is equal, and previous is null. It should vary member, parking and allowDomainList one at a time, and include a pair where content and dialog both differ, for which both answers are false. The class comment and the showDialog field should also state the split, so that whoever adds a fifth value decides which side it belongs to.

@@ -2,6 +2,10 @@
  * Immutable success result bundling a member, a parking record, a GalviVanDialogType and an
  * AllowDomainList as a ShopDetailServiceResult. All four fields are required, and all four take
  * part in equality, hashing and the text form, in constructor order.
+ *
+ * The member, the parking record and the allow list are the page content; showDialog only says
+ * which dialog goes with it. hasSameContentAs and isDialogChangeFrom compare two results along
+ * that split. A new field has to be placed on one side of it.
  */
 package app.galvivan.payment;
 
@@ -16,6 +20,10 @@
     public final AllowDomainList allowDomainList;
     public final Member member;
     public final GalviVanTopParking parking;
+    /**
+     * The dialog that goes with the page. Part of equals, but not of the page content compared by
+     * hasSameContentAs.
+     */
     public final GalviVanDialogType showDialog;
 
     /**
@@ -46,6 +54,30 @@
         return Intrinsics.areEqual(this.member, qrTopSuccess.member) && Intrinsics.areEqual(this.parking, qrTopSuccess.parking) && Intrinsics.areEqual(this.showDialog, qrTopSuccess.showDialog) && Intrinsics.areEqual(this.allowDomainList, qrTopSuccess.allowDomainList);
     }
 
+    /**
+     * Whether this result has the same page content as the previous one: equal member, parking and
+     * allowDomainList, whatever the dialogs are. False if previous is null, since there is no
+     * earlier page to match.
+     */
+    public final boolean hasSameContentAs(QrTopSuccess previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.member, previous.member)
+                && Intrinsics.areEqual(this.parking, previous.parking)
+                && Intrinsics.areEqual(this.allowDomainList, previous.allowDomainList);
+    }
+
+    /**
+     * Whether the dialog is the only difference from the previous result. False if the two results
+     * are equal, if any page content differs, or if previous is null.
+     */
+    public final boolean isDialogChangeFrom(QrTopSuccess previous) {
+        // hasSameContentAs is false for null, so previous is only read when it is present.
+        return hasSameContentAs(previous)
+                && !Intrinsics.areEqual(this.showDialog, previous.showDialog);
+    }
+
     public final int hashCode() {
         // Horner form ((member*31 + parking)*31 + showDialog)*31 + allowDomainList; e.g. hashes 1,
         // 2, 3, 4 give ((31+2)*31+3)*31+4 = 31810.
